A server deletion is not honoured reliably when a book record is applied. If the book already has local bookmarks or highlights, a key in delList that matches none of them is forgotten, and an incoming item with that same key is inserted again and shows up in the resulting notes. With no local rows the same record is handled correctly. Every readable delList key should block incoming items in both steps, whatever rows exist locally, and one unreadable entry should not cancel the others. Matching local rows must still be deleted as they are today.

Both apply steps take delList as the server's word on what is gone, and both use it for two things: deleting local rows and refusing incoming items with the same key. The trouble is that the second use depends on the first. The list consulted for incoming items, delMarks in one step and delNotes in the other, is filled as a by-product of looking for local rows to delete.

There are two branches. When the query gives no local rows, every delList key is copied into the list, so all of them block incoming items. When there is at least one local row, a key gets in only if the key built for some local row equals it. A key that matches nothing local is dropped, and the existing comment in the bookmark step says as much. I see no reason for that difference in the code: whether the server deleted something has nothing to do with whether this device happens to hold some other bookmark in the same book.

A small example shows it. Suppose delList holds "K1" and "K2", the one local bookmark has the key "K1", and an incoming bookmark has uniquecheck "K2" and markpostion "2". Today the loop over local rows finds "K1", adds it to delMarks and deletes that row. "K2" is never added, so delMarks.contains("K2") is false. The position "2" is contained in "K2", so the validity check does not reject the item either, and the deleted bookmark goes on to be inserted.

Take the same record on a device with no local bookmarks for the book. Now cnt is 0, delMarks becomes "K1" and "K2", and the incoming item is skipped. So two devices that apply the same record can end up with different bookmarks, and the one that had more data beforehand is the one that gets it wrong. With the new code the key set is "K1" and "K2" in both situations, the "K1" row is deleted where it exists, and the "K2" item is skipped everywhere.

The highlight step has the same shape and the same flaw; only the key differs, since it is built from both positionS and positionE. If delList holds "H3-9" and the only local highlight has the key "H1-4", delNotes stays empty today and an incoming note with uniquecheck "H3-9" gets past the check. Under the new code that note is skipped, and the "H1-4" row is left alone because its key is not in the set.

There is a second weakness in the same blocks. One try surrounds the whole collection, and its catch is empty. If getString throws for the first entry and there are no local rows, the loop ends with delMarks empty, and every valid key after it is lost. With local rows it is no better: the inner loop reaches the bad entry while handling the first row that does not match earlier, and no later row is examined at all. One unreadable entry can therefore undo the whole deletion list without leaving a trace.

My approach is to separate the two uses. A private readDeletedKeys turns delList into a HashSet without looking at the database, with a try for each entry so that a bad one costs only itself. I print the stack trace there. deleteLocalMarks and deleteLocalNotes then query the local rows and delete those whose key is in the set. The check on incoming items uses that same set, so it no longer matters what the query finds.

The smaller alternative is to keep the present blocks and add every delList key to the list in the second branch too. It would fix the main case, but it would leave two near copies of nested loops and the single try that lets a bad entry spoil the rest. It would also leave the block on incoming items tied to the deletion pass: if a delete call throws, the keys not reached yet would still need separate care. Reading the keys first removes that dependency altogether.

I also consider building the set once in apply and sharing it through a field. However, applyBookMarks, applyNotes and delList are all public, so another caller could set delList and run one step by itself. Reading the list inside each step keeps that working and avoids a second field that could fall out of step with delList. The cost is reading a JSON array twice, which is small next to the database work around it.

The deletion pass itself keeps its present behaviour on purpose. It still runs right after beginTransaction, the query still sits outside the try, and an exception from a delete still ends the pass quietly. What changes is the consequence: a failed delete can leave a local row behind, but it can no longer let an incoming item with a deleted key through. Changing how failed deletes are handled is a separate question that I leave alone.

A few edge cases need a look. A null delList gives an empty set, so nothing is deleted and nothing is blocked, as now. The set contains bookmark and highlight keys together, because both steps read the same list; that already happens today in the branch without local rows. If several local rows share a deleted key, each of them is still deleted, since the pass visits every row. Duplicate entries in delList collapse in the set, with no effect on the outcome.

One case deserves a conscious decision: a record that carries the same key both in delList and among its incoming items. Someone could read that as an item deleted and then created again at the same place. The present code already lets the deletion win when there are no local rows and when a local row matches, so the only exception is the case I am correcting. Making the rule uniform is the least surprising choice.

Callers need no change. VersionCheckTask creates the applier, calls apply with its version map and item, and adds obj.notes to its list, and all of that stays valid. What it can notice is that the notes it receives no longer contain items the server has deleted. That is the intended difference. The comment on delList should also say that every key counts regardless of local rows, because that is now the rule to rely on.

Tests should pin the mixed case first, for both steps: one local row that matches a key, one key that matches nothing, and an incoming item carrying the unmatched key. The row must go, and the item must be neither inserted nor present in notes. The same record without local rows should give the same incoming result. A further case puts an entry for which getString throws ahead of a good key and expects the good key still to delete and to block. Finally, an incoming item whose key is not in delList must still be inserted beside existing rows, so that the stricter filter is shown not to catch too much.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import dc.BookMark;
@@ -32,7 +33,7 @@
     public BookNotes notes;
     /**
      * Keys of bookmarks and highlights deleted on the server, read by both apply steps; may be
-     * null.
+     * null. Every key blocks incoming items, whether or not a local row has it.
      */
     public JSONArray delList;
 
@@ -69,6 +70,63 @@
         applyNotes(bnote);
     }
 
+    /**
+     * Reads every key of delList. The result does not depend on which local rows exist, so it can
+     * be used both to delete local rows and to refuse incoming items. It is empty when delList is
+     * null.
+     */
+    private HashSet<String> readDeletedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        int dsize = delList == null ? 0 : delList.length();
+        for (int i = 0; i < dsize; i++) {
+            // Each entry has its own try, so one unreadable key does not drop the others.
+            try {
+                keys.add(delList.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the local bookmarks whose key, built from the book key and the mark's position, is
+     * in deletedKeys. Runs inside the transaction opened by applyBookMarks.
+     */
+    private void deleteLocalMarks(HashSet<String> deletedKeys) {
+        ArrayList<BookMark> bookMarks = DBAdapter.getInstance().queryBookMarksA(localBookId);
+        int cnt = bookMarks == null ? 0 : bookMarks.size();
+        try {
+            for (int i = 0; i < cnt; i++) {
+                BookMark mark = bookMarks.get(i);
+                String uuid = CloudSyncUtils.buildMarkKey(notes.bookKey, mark.position);
+                if (deletedKeys.contains(uuid))
+                    DBAdapter.getInstance().deleteBookMark(mark.rowId);
+            }
+        } catch (Exception e) {
+            // The keys are already read, so incoming items are still filtered correctly.
+        }
+    }
+
+    /**
+     * Same as deleteLocalMarks for highlights, except that a highlight's key is built from the
+     * book key and both its start and end positions. Runs inside the transaction of applyNotes.
+     */
+    private void deleteLocalNotes(HashSet<String> deletedKeys) {
+        ArrayList<BookHighLight> bookHighLights = DBAdapter.getInstance().queryHighLightsList(localBookId);
+        int cnt = bookHighLights == null ? 0 : bookHighLights.size();
+        try {
+            for (int i = 0; i < cnt; i++) {
+                BookHighLight high = bookHighLights.get(i);
+                String uuid = CloudSyncUtils.buildHighlightKey(notes.bookKey, high.positionS, high.positionE);
+                if (deletedKeys.contains(uuid))
+                    DBAdapter.getInstance().deleteHighLight(high.id);
+            }
+        } catch (Exception e) {
+            // The keys are already read, so incoming items are still filtered correctly.
+        }
+    }
+
     public void applyBookMarks(JSONArray bmark) {
         // Locking the shared DBAdapter instance keeps this transaction from interleaving with
         // other code that locks the same object.
@@ -76,41 +134,10 @@
 
             DBAdapter.getInstance().beginTransaction();
             // 1. remove local entries listed in delList
-            ArrayList<String> delMarks = new ArrayList<String>();
-            ArrayList<BookMark> bookMarks = DBAdapter.getInstance().queryBookMarksA(localBookId);
-            int cnt = bookMarks == null ? 0 : bookMarks.size();
-            try {
-                // With no local bookmarks there is nothing to delete, so every delList key is kept
-                // and incoming bookmarks with those keys are skipped below.
-                if (cnt == 0) {
-                    int dsize = delList == null ? 0 : delList.length();
-                    for (int i = 0; i < dsize; i++) {
-                        delMarks.add(delList.getString(i));
-                    }
-                } else {
-                    // Otherwise the key of each local bookmark is built from the book key and the
-                    // mark's position. When it matches a delList key, that key is kept and the
-                    // local row is deleted. delList keys that match no local bookmark are not
-                    // kept.
-                    for (int i = 0; i < cnt; i++) {
-                        BookMark mark = bookMarks.get(i);
-                        String uuid = CloudSyncUtils.buildMarkKey(notes.bookKey, mark.position);
-                        int dsize = delList == null ? 0 : delList.length();
-                        for (int j = 0; j < dsize; j++) {
-                            String target = delList.getString(j);
-                            if (uuid.equals(target)) {
-                                delMarks.add(target);
-                                DBAdapter.getInstance().deleteBookMark(mark.rowId);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            cnt = bmark == null ? 0 : bmark.length();
+            HashSet<String> deletedKeys = readDeletedKeys();
+            deleteLocalMarks(deletedKeys);
+
+            int cnt = bmark == null ? 0 : bmark.length();
             for (int i = 0; i < cnt; i++) {
                 // Each item has its own try, so one bad entry, such as a non-numeric markpercent,
                 // is skipped and the rest are still inserted.
@@ -124,10 +151,11 @@
                     int tp = temp.optInt("markstyle", 0);
                     long ts = temp.optLong("marktime", 0);
 
-                    // Skips marks deleted in this sync. The next check drops items whose
-                    // uniquecheck does not contain their position; an empty position always
-                    // passes, since indexOf of an empty string returns 0.
-                    if (delMarks.contains(uni))
+                    // Skips marks whose key is in delList, even when no local bookmark had it.
+                    // The next check drops items whose uniquecheck does not contain their
+                    // position; an empty position always passes, since indexOf of an empty
+                    // string returns 0.
+                    if (deletedKeys.contains(uni))
                         continue;
 
                     // 检测是否有效
@@ -161,41 +189,11 @@
 
             DBAdapter.getInstance().beginTransaction();
             // 1. remove local entries listed in delList
-            ArrayList<String> delNotes = new ArrayList<String>();
-
-            ArrayList<BookHighLight> bookHighLights = DBAdapter.getInstance().queryHighLightsList(localBookId);
-            int cnt = bookHighLights == null ? 0 : bookHighLights.size();
-
-            try {
-
-                // Same delete rule as for bookmarks, except that a highlight's key is built from
-                // the book key and both its start and end positions.
-                if (cnt == 0) {
-                    int dsize = delList == null ? 0 : delList.length();
-                    for (int i = 0; i < dsize; i++) {
-                        delNotes.add(delList.getString(i));
-                    }
-                } else {
-                    for (int i = 0; i < cnt; i++) {
-                        BookHighLight high = bookHighLights.get(i);
-                        String uuid = CloudSyncUtils.buildHighlightKey(notes.bookKey, high.positionS, high.positionE);
-                        int dsize = delList == null ? 0 : delList.length();
-                        for (int j = 0; j < dsize; j++) {
-                            String target = delList.getString(j);
-                            if (uuid.equals(target)) {
-                                delNotes.add(target);
-                                DBAdapter.getInstance().deleteHighLight(high.id);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            HashSet<String> deletedKeys = readDeletedKeys();
+            deleteLocalNotes(deletedKeys);
 
             // 2.组装笔记列表
-            cnt = bnote == null ? 0 : bnote.length();
+            int cnt = bnote == null ? 0 : bnote.length();
             ArrayList<BookHighLight> noteList = new ArrayList<BookHighLight>();
 
             for (int i = 0; i < cnt; i++) {
@@ -216,7 +214,8 @@
                     long pel = temp.optLong("positionstartl", 0);
                     long ts = temp.optLong("marktime", 0);
 
-                    if (delNotes.contains(uni))
+                    // Skips notes whose key is in delList, even when no local highlight had it.
+                    if (deletedKeys.contains(uni))
                         continue;
 
                     // 检测是否有效
